The like and favourite mutators on the news cache give no sign of what they did. A null item is dropped silently and so is an unlike or unfavourite for an item that was never cached, so the screens that call them cannot tell a real state change from a no-op. That makes mismatches between what a screen shows and what the cache holds hard to notice. Each mutator should report whether it changed the cache, and the docs should say when it reports failure. The cache contents, the getters and existing calls that ignore the result should work exactly as they do today.

There are four mutators today: saveLikeNews, removeLikeNews, saveFavorNews and removeFavorNews. Each returns void. Each starts by returning early when its argument is null, then calls put or remove on one of two ConcurrentHashMap instances keyed by nativeData.getGroupId(). The class comment says null items are ignored by all four, and that is the whole error policy. The caller learns nothing either way.

For the save methods that is nearly harmless, because a non-null save always stores. A null save is still a bug on the caller's side that nobody hears about. The remove methods hide more. mLikeCacheMap.remove(...) returns the value it dropped, or null when the key was absent, and both methods discard that result. An unlike for an item that was never liked, or a second unfavourite for the same item, looks exactly like a successful removal. Two fragments and an activity call these methods when the user toggles like and favourite. If their idea of the state drifts from the cache, nothing tells them.

What I want is for each mutator to say whether it changed the cache. A boolean return is the smallest way to do that. The save methods return false for a null argument and true once the item is stored. The remove methods return false for a null argument and otherwise return whether the map actually held an entry under that group id, which is exactly `remove(...) != null`. The map already computes this information, so reporting it costs nothing.

I considered throwing on null instead, for example an IllegalArgumentException. That changes behaviour for any caller that passes null today and relies on the silent return. The toggle handlers probably pass whatever the SDK callback hands them, and that could be null in some paths. Turning those into crashes is not what the task asks for. The task wants the outcome made visible without changing what happens. A boolean leaves the early return in place and lets callers decide whether a false matters to them.

I also considered returning the previous value, as Map.put and Map.remove do. That exposes more than a caller needs, and it makes the null case ambiguous. A null result could mean "argument was null" or "nothing was there", which is the same confusion I am trying to remove. A plain boolean with a documented meaning is clearer.

Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, for example `NewsCache.getInstance().saveLikeNews(data);`, and Java allows the result to be discarded. Those lines keep compiling and keep the same effect on the maps. No method is renamed and no getter changes. getLikeNews and getFavorNews still return null when empty and a fresh copy otherwise, so the test that asserts null on an empty like cache and the ones that read group id 102200L from the first element are unaffected.

For save, the result should not distinguish "new entry" from "replaced entry". The inline comment already says that saving the same item twice keeps a single entry holding the latest object. That is intended, not a failure, so both saves report true. I keep that comment as it is, since it stays accurate. The favourite save gets the same treatment so the two pairs stay symmetrical.

The class comment has to change because it now understates the behaviour. It says null items are ignored. They still are, in the sense that the maps are left untouched, but the mutators now report that with false. Removing something that is absent is also reported as false. I rewrite that sentence to state both rules so nobody reads the header and assumes the methods are still silent.

The Javadoc on each mutator is in Chinese with a single @param line. I add an @return line in the same language and style, stating what true means and when false comes back. That keeps the per-method docs consistent with the header and with how the rest of the file documents its getters.

Here are some concrete cases. Take an item whose getGroupId() returns 102200. Under the present code, saveLikeNews on it stores it and returns nothing. Calling removeLikeNews on it twice empties the entry the first time and does nothing the second time, and neither call says so. Under the new code the save returns true, the first remove returns true because the map returned the stored object, and the second remove returns false because the key is gone. With null, saveFavorNews(null) today simply returns. Afterwards it still returns before touching mFavorCacheMap, and the result is false.

There are a few edge cases. getGroupId() returns a value that is autoboxed to a Long key, so the removal check works the same as the existing remove call. Nothing about key equality changes. ConcurrentHashMap never stores null values, so a non-null return from remove always means an entry really was there. I do not check whether the removed value is the same object as the argument. The cache is keyed purely by group id, and a different object with the same id is the same logical item. Comparing identity would contradict the replace-on-save rule.

A test should pin several things. Saving and removing null return false and leave getLikeNews() and getFavorNews() null on an empty cache. Saving an item returns true, and saving it again also returns true while the getter still yields one entry. Removing a saved item returns true and removing it again returns false. Removing an item that was never saved returns false and leaves other entries in place. Because the instance is a process-wide singleton, such tests need to clean up what they save, probably through the same remove methods, so they do not leak into the existing assertions on the getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory record of liked and favourited items, held in two concurrent
  * maps keyed by the item's group id. Saving an item whose group id is already present replaces the
- * earlier entry, and removing drops it; null items are ignored by all four mutators. The getters
- * copy the current values into a new list.
+ * earlier entry, and removing drops it. Each of the four mutators reports whether it changed the
+ * cache: a null item leaves both maps untouched and yields false, and removing an item whose group
+ * id is not cached also yields false. The getters copy the current values into a new list.
  */
 package net;
 
@@ -39,47 +40,53 @@
     /**
      * 保存点赞数据
      * @param nativeData IDPNativeData
+     * @return 已保存返回 true；nativeData 为 null 时不保存并返回 false
      */
-    public void saveLikeNews(IDPNativeData nativeData) {
+    public boolean saveLikeNews(IDPNativeData nativeData) {
         if (nativeData == null) {
-            return;
+            return false;
         }
         // Keying by group id means saving the same item twice keeps a single entry, holding the
         // latest object.
         mLikeCacheMap.put(nativeData.getGroupId(), nativeData);
+        return true;
     }
 
     /**
      * 移除点赞数据
      * @param nativeData IDPNativeData
+     * @return 确实移除了缓存项返回 true；nativeData 为 null 或该 groupId 未缓存时返回 false
      */
-    public void removeLikeNews(IDPNativeData nativeData) {
+    public boolean removeLikeNews(IDPNativeData nativeData) {
         if (nativeData == null) {
-            return;
+            return false;
         }
-        mLikeCacheMap.remove(nativeData.getGroupId());
+        return mLikeCacheMap.remove(nativeData.getGroupId()) != null;
     }
 
     /**
      * 保存收藏数据
      * @param nativeData IDPNativeData
+     * @return 已保存返回 true；nativeData 为 null 时不保存并返回 false
      */
-    public void saveFavorNews(IDPNativeData nativeData) {
+    public boolean saveFavorNews(IDPNativeData nativeData) {
         if (nativeData == null) {
-            return;
+            return false;
         }
         mFavorCacheMap.put(nativeData.getGroupId(), nativeData);
+        return true;
     }
 
     /**
      * 移除收藏数据
      * @param nativeData IDPNativeData
+     * @return 确实移除了缓存项返回 true；nativeData 为 null 或该 groupId 未缓存时返回 false
      */
-    public void removeFavorNews(IDPNativeData nativeData) {
+    public boolean removeFavorNews(IDPNativeData nativeData) {
         if (nativeData == null) {
-            return;
+            return false;
         }
-        mFavorCacheMap.remove(nativeData.getGroupId());
+        return mFavorCacheMap.remove(nativeData.getGroupId()) != null;
     }
 
     /**
